The risk evaluation screen has no memory of the steps a user has been through. Someone who goes from the first step to the second to retake the questionnaire and then presses back leaves the whole screen, and a recreated activity jumps to the starting step, losing their place.

Both the back arrow and system back should return to the previously visited step and leave the screen only when there is none. Going back must never cycle between steps. After submission, back should leave the screen. A recreated activity should stay on its current step.

The activity hosts one risk fragment at a time in `R.id.riskFragment`. Each show method begins its own transaction, builds a fragment, replaces whatever the container held and commits with `commitAllowingStateLoss`. None of them calls `addToBackStack`, and the four fragment fields only hold the instance that was created last for each step. Nothing in the activity records which step is current or which one came before it.

That missing record causes both problems. The click handler on `mViewBinding.top.backButton` can only call `finish()`, because there is no previous step it could ask for. System back has nothing to pop either, since the transactions never reach the FragmentManager's back stack, so by default it closes the activity too.

Recreation goes wrong in `initData`. When Android recreates the activity, the FragmentManager restores the fragment that was in the container. `initData` then reads `isQuestionnaire` again and opens the starting step, which replaces the restored fragment. The flag says whether a questionnaire has been submitted, not where the user is now, so it is the wrong source for that decision once the flow is under way.

Take a user whose stored flag is 1. The activity opens `RiskOneFragment`, and that fragment calls `showTwoFragment()` when the user wants to move on. Under the present code, pressing the arrow at that point finishes the activity. With the new code the history is ONE, TWO, so the arrow removes TWO and shows step one again; a second press finds a single entry and finishes.

Now take the same user on step two when the activity is destroyed and recreated. Today `initData` sees the flag as 1 and swaps in `RiskOneFragment`. With the new code the saved names ONE and TWO are read back before `super.onCreate`, `initData` finds a non-empty history and returns, and the fragment that the FragmentManager restored stays in place. Back from there still leads to step one.

The obvious alternative is to call `addToBackStack` in each show method and let the FragmentManager do everything. The trouble is submission, where the history has to be discarded. `popBackStack` throws an `IllegalStateException` once the state has been saved, whereas the present swap deliberately tolerates that moment through `commitAllowingStateLoss`. The submission result probably arrives from a network call, so it can land while the app is in the background, and I don't want to introduce a crash there. A small list of steps owned by the activity keeps every swap on the tolerant path.

I model the steps as a private enum, `RiskStep`, where each constant knows how to create its fragment. With that, the four copies of the transaction code collapse into one place, `showCurrentStep`, and the per-fragment fields and `fragmentTransaction` have no purpose left. A new instance is still created on every swap, including when going back, so a step reached through back starts fresh just as it does when it is opened from a show method.

The public methods keep their names and signatures. `showTwoFragment()` is called from `RiskOneFragment`, and `FamilyPropertyActivity` launches the screen with a `source` extra; neither has to change. `source` is still read from the intent ahead of the early return in `initData`, so a recreated activity gets it as well.

Opening a step that is already in the history needs a rule. If it were simply appended, a sequence such as two, three, two would make back walk through three again, and a loop between steps would grow the list without end. So `openStep` first drops the earlier occurrence and everything after it, then adds the step. Two, three, two leaves only TWO, and back finishes. Opening the current step again rebuilds its fragment, as it does now, and leaves the history as it was.

Submission is the one place where earlier steps must not be reachable. Without special handling, a user who started on step two with a flag of 0 and then submitted would have the history TWO, ONE, and back would put them into a questionnaire they have just finished. Clearing the list before `showOneFragment()` makes step one the only entry, so back leaves the screen.

For system back I register an `OnBackPressedCallback` with the activity's dispatcher in `initView`. It is enabled only while the history has more than one entry, so on the only remaining step the default behaviour applies untouched. Its state is set once in `initView`, which covers a restored history, and again after every swap. It still has to be checked that `BaseActivity` doesn't override `onBackPressed` without calling through, and that no risk fragment registers a back callback of its own, because that one would take precedence.

The existing guarantee that a swap requested before `initView` does nothing has to hold for the history too. If `openStep` recorded a step while `fragmentManager` was still null, the list would claim a fragment that was never shown, and `initData` would then skip the starting step. Returning before the list is touched avoids that.

One limit remains. If a swap happens after the state has been saved and the process is then killed, both the swap and the matching history entry are lost, because they were never written. A submission that lands in that window would bring the user back to the step they had before it, while today the stored flag would send them to step one. The two halves at least agree with each other: `super.onSaveInstanceState` runs pending transactions while saving, and the step names are written in the same call. I accept that narrow case, since the submission itself is already stored.

Tests should pin down the transitions with an activity scenario. With a flag of 1, opening step two and pressing back should show `RiskOneFragment`, and a second back should finish the activity; the arrow and system back should each be exercised. With a flag of 0, a single back should finish immediately. Opening two, three and two again should need only one back to leave, and so should a submission from step two. Finally, recreating the activity on step three should keep `RiskThreeFragment` in the container, with back still leading to the step before it.

@@ -4,13 +4,16 @@
  * flag: 0 opens the second fragment and any other value opens the first. The public show methods
  * and onQuestionnaireSubmitted let other code switch steps. Submitting stores the flag as 1, so
  * later launches start at the first fragment. All swaps go through fragmentManager, which initView
- * sets; a swap requested before then does nothing.
+ * sets; a swap requested before then does nothing. The visited steps are kept in order, so back
+ * returns to the previous step and a recreated activity stays on the step it was showing.
  */
 package com.brivarex.fintechapp.journey.account.activities
 
+import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import com.brivarex.fintechapp.journey.R
 import com.brivarex.fintechapp.journey.account.fragments.risk.RiskFourFragment
 import com.brivarex.fintechapp.journey.account.fragments.risk.RiskOneFragment
@@ -25,22 +28,34 @@
 
 class RiskActivity : BaseActivity<MineViewModel, ActivityRiskBinding>() {
 
-    companion object {}
-
-    /**
-     * Holds only the latest transaction; each show method begins and commits its own, replacing
-     * whatever fragment the container held.
-     */
-    private var fragmentTransaction: FragmentTransaction? = null
-    /**
-     * Null until initView assigns supportFragmentManager; until then the safe calls in every show
-     * method skip the swap silently.
+    companion object {
+        private const val KEY_STEPS = "riskSteps"
+    }
+
+    private enum class RiskStep(val newFragment: () -> Fragment) {
+        ONE({ RiskOneFragment() }),
+        TWO({ RiskTwoFragment() }),
+        THREE({ RiskThreeFragment() }),
+        FOUR({ RiskFourFragment() })
+    }
+
+    /**
+     * Null until initView assigns supportFragmentManager; until then openStep returns without
+     * swapping or recording anything.
      */
     private var fragmentManager: FragmentManager? = null
-    private var oneFragment: RiskOneFragment? = null
-    private var twoFragment: RiskTwoFragment? = null
-    private var threeFragment: RiskThreeFragment? = null
-    private var fourFragment: RiskFourFragment? = null
+    /**
+     * The visited steps, oldest first; the last one is on screen. No step is listed twice.
+     */
+    private val steps = mutableListOf<RiskStep>()
+    /**
+     * Enabled only while there is a previous step, so otherwise system back closes the activity.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
     /**
      * The JvmName renames the generated getter so it does not clash with the explicit getSource()
      * below, which has the same JVM signature.
@@ -48,12 +63,35 @@
     @get:JvmName("getSourceValue")
     var source: Int = 0
     private fun showOneFragment() {
-        fragmentTransaction = fragmentManager?.beginTransaction()
-        oneFragment = RiskOneFragment()
-        fragmentTransaction?.replace(R.id.riskFragment, oneFragment!!)
+        openStep(RiskStep.ONE)
+    }
+
+    /**
+     * Opening a step that was visited before drops it and all later steps from the history first,
+     * so going back never cycles.
+     */
+    private fun openStep(step: RiskStep) {
+        if (fragmentManager == null) return
+        val visitedAt = steps.indexOf(step)
+        if (visitedAt >= 0) {
+            steps.subList(visitedAt, steps.size).clear()
+        }
+        steps.add(step)
+        showCurrentStep()
+    }
+
+    private fun showCurrentStep() {
         // commitAllowingStateLoss lets the swap run even after the activity state has been saved,
         // though the change may then be lost on restore.
-        fragmentTransaction?.commitAllowingStateLoss()
+        fragmentManager?.beginTransaction()
+            ?.replace(R.id.riskFragment, steps.last().newFragment())
+            ?.commitAllowingStateLoss()
+        backCallback.isEnabled = steps.size > 1
+    }
+
+    private fun stepBack() {
+        steps.removeAt(steps.lastIndex)
+        showCurrentStep()
     }
 
     fun showTitle() {
@@ -61,13 +99,28 @@
         mViewBinding.top.titleText.text = resources.getString(R.string.riskEvaluation)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the history is there when initView and initData run.
+        savedInstanceState?.getStringArrayList(KEY_STEPS)?.mapTo(steps) { RiskStep.valueOf(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_STEPS, steps.mapTo(ArrayList<String>()) { it.name })
+    }
+
     override fun hideStatusBar(): Boolean {
         return true
     }
 
     override fun initClick() {
         mViewBinding.top.backButton.setClickWithTrigger {
-            finish()
+            if (steps.size > 1) {
+                stepBack()
+            } else {
+                finish()
+            }
         }
     }
     override fun initData() {
@@ -75,6 +128,9 @@
         this.intent.extras?.let {
             source = it.getInt("source", 0)
         }
+
+        // After a recreation the FragmentManager has already restored the current step.
+        if (steps.isNotEmpty()) return
 
         val userResp = UserManager.loadUserResp(this)
         // Example: a stored flag of 0 opens RiskTwoFragment; 1, or any other value, opens
@@ -103,6 +159,8 @@
         )
 
         fragmentManager = supportFragmentManager
+        backCallback.isEnabled = steps.size > 1
+        onBackPressedDispatcher.addCallback(this, backCallback)
         mViewModel.loadQuestionnaire("1",resources.getString(R.string.loading))
         showTitle()
         mViewBinding.top.container.setBackgroundColor(getColor(R.color.white))
@@ -122,6 +180,8 @@
             userResp.isQuestionnaire = 1
             saveUserResp(mContext, userResp)
         }
+        // Back must not lead into the questionnaire that was just submitted.
+        steps.clear()
         showOneFragment()
         mViewBinding.top.let {
 
@@ -129,27 +189,18 @@
     }
 
     /**
-     * Like the other show methods, it builds a new fragment instance each time instead of reusing
-     * the stored field, so no earlier state of this step carries over.
+     * Like the other show methods, it builds a new fragment instance each time, so no earlier
+     * state of this step carries over.
      */
     fun showThreeFragment() {
-        fragmentTransaction = fragmentManager?.beginTransaction()
-        threeFragment = RiskThreeFragment()
-        fragmentTransaction?.replace(R.id.riskFragment, threeFragment!!)
-        fragmentTransaction?.commitAllowingStateLoss()
+        openStep(RiskStep.THREE)
     }
 
     fun showFourFragment() {
-        fragmentTransaction = fragmentManager?.beginTransaction()
-        fourFragment = RiskFourFragment()
-        fragmentTransaction?.replace(R.id.riskFragment, fourFragment!!)
-        fragmentTransaction?.commitAllowingStateLoss()
+        openStep(RiskStep.FOUR)
     }
 
     fun showTwoFragment() {
-        fragmentTransaction = fragmentManager?.beginTransaction()
-        twoFragment = RiskTwoFragment()
-        fragmentTransaction?.replace(R.id.riskFragment, twoFragment!!)
-        fragmentTransaction?.commitAllowingStateLoss()
+        openStep(RiskStep.TWO)
     }
 }
